The swipe helper for list rows in the UI tests only reaches rows by their place among those currently on screen. In a longer or scrolled list it swipes the wrong row or crashes. Tests should be able to swipe any row by its position in the list, and to bring a row into view for an ordinary tap.

swipeAndTap takes a parameter called position, but hands it to list.getChildAt, which counts only the row views the RecyclerView has attached at that moment. The two numbers agree while the list sits at its top and the row is laid out. They part as soon as the list is scrolled or holds more rows than fit. Suppose the attached rows are those for positions 4 to 9. Asking for 4 gives the child for position 8, so the swipe and the option tap land on another item. Asking for 9 gives null, and row.getTop() then fails with a NullPointerException that says nothing about the list.

I want the position to mean the adapter position, with the list scrolled there first. With the same example, 4 then gives the row for position 4 and 9 the row for position 9. Offsetting the child index by the first attached row would fix the mix-up, but still could not reach a row that has no view yet. Scrolling every time, rather than only when the row is missing, also helps a row that is half cut off, since its vertical middle may lie outside the list and the touch would miss it.

The scroll only takes effect at the next layout, so the main looper has to be idled before the view holder is looked up and before the row's top and height are read. A position the adapter does not have yields no holder, and an assertion naming the position is clearer than a null failure further on. I make the lookup a protected helper of its own, because tests also tap controls inside rows directly and can use it for rows further down.

The card and car tests swipe position 0. With the list at its top that is the same row as before, so they should behave as they do now. A test worth having fills a list beyond its height, swipes the last row and checks that this item, and no other, is affected.

@@ -76,9 +76,12 @@
         tap(latestDialog().getActionButton(DialogAction.POSITIVE));
     }
 
-    /** Swipes the row to the left and taps the option it reveals. */
+    /**
+     * Swipes the row at the adapter position to the left and taps the option it reveals. The row
+     * may be out of view: the list is scrolled to it first.
+     */
     protected static void swipeAndTap(RecyclerView list, int position, int optionId) {
-        View row = list.getChildAt(position);
+        View row = showRow(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         float right = list.getWidth() - 5;
         touch(list, MotionEvent.ACTION_DOWN, right, y);
@@ -96,6 +99,19 @@
         touch(list, MotionEvent.ACTION_DOWN, x, oy);
         touch(list, MotionEvent.ACTION_UP, x, oy);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Scrolls the list as far as needed to show the row at the adapter position and returns the
+     * row's view.
+     */
+    protected static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll takes effect, and the row gets its view, with the next layout.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No row at position " + position, holder != null);
+        return holder.itemView;
     }
 
     private static void touch(View view, int action, float x, float y) {
